When the bulk plugin sync gets an answer with one unusable entry, handling stops there and every requested plugin is announced as failed, even one whose update was just started or one that is up to date. Entries after the bad one are never looked at.

A bad entry should cost only the plugin it names. The other entries should still be processed and reported as they are for a clean answer. If the damaged part names no plugin, only requested plugins without a usable entry should be reported as failed. A wholly unreadable answer should still fail everything.

The bulk sync handles its whole answer inside a single try block. Decoding the bytes, walking the groups, building each task, saving its version, queueing it and finally reporting the installed plugins all share one catch. That catch logs the message and calls broadcastInfo with the full map of requested versions, so any exception at any depth has the same effect as an answer that cannot be read at all.

Two harms follow from this. Entries that come after the bad one are never read, so their updates wait for some later sync. Entries that come before it have already gone through downloadTasks.put and applyUpdate, and their listeners are then told actionSuccess false for an update that is under way. The loop that reports up-to-date plugins as installed sits at the end of the same try, so it is skipped as well.

Take an answer with two entries in one group: pluginwebdiff_search_shortstory at version "4.0", with 3.0 loaded and no default copy, followed by pluginwebdiff_bookdetail_shortstory with no version field. Under the present lines the search task passes the comparison, is queued and applied. The second entry then throws, at the latest in getString(version), and both plugins get a failure broadcast. With the two entries in the opposite order, the search task is not even built.

Under the new lines the same answer gives separate verdicts. Search is queued and applied exactly as before and gets no failure from the sync. Bookdetail gets one action_plugin_info with actionSuccess false and noPlugin false. A third requested plugin that is installed and has no entry gets its install broadcast, because the damage has a name on it and that name is not its own. The order of the entries no longer matters.

The smallest fix would be a try inside the inner loop that logs and moves on. That is not enough, because the reporting loop would then find bookdetail without a task and, if it has an installed version, announce it as installed. A failed check would be turned into a success. So I need to remember what happened to each plugin until the whole answer has been read, and only then report.

That memory belongs to one run, not to the manager, since two syncs could overlap and must not mix their results. I put it in a small private inner class, TaskConfigSync, which holds the requested versions, the ids whose entry was handled, the ids whose entry failed, and a flag for damage that names nobody. The anonymous listener stays where it is and hands the received object over. Its error branch already calls broadcastInfo for everything, which is right for a failed request.

Damage without a name needs a decision. A group may not be an object, its data string may not parse as an array (an absent data field reads as an empty string, which JSONArray rejects), or an entry may be null or lack its type. In these cases I cannot tell whose answer was lost. Treating every unanswered plugin as up to date would be a guess, so the incomplete flag makes each requested plugin without a usable entry fail. Those with a usable entry are unaffected. Compared with today, this only narrows who hears the failure.

An entry that names a plugin which was never requested is simpler. If it is bad, its id lands among the failed ones, but the report walks only the requested ids, so nobody is told about it. Today's failure broadcasts are limited to requested plugins too. If such an entry is good, it is still queued and applied, as the present loop does without checking the request.

If the same id appears twice, once good and once bad, the good entry wins. The id is recorded as settled only after the whole entry has gone through, including applyUpdate, and the report sends a failure only for ids that are not settled. If applyUpdate itself throws, the id counts as failed while the task stays in downloadTasks, which is also what happens now. I leave that alone, because whether a queued task should be discarded on such an error is a separate question.

Within one entry I keep the present order: build the task, save the listed version under the type through SPHelper, compare, then queue and apply. Saving happens even when the comparison rejects the task, and other code probably reads that value, so it must not move behind the comparison. An entry that fails while being built saves nothing, as before.

The comparison itself exists twice, once in checkUpdate's success callback and once in the sync, and the two say the same thing: newer than the loaded version, and newer than the default copy if there is one. Since I am moving the sync's copy anyway, both now ask isNewerThanLocal. It answers false for a null task, which checkUpdate needs because result.data can be null there. The sync's own null test came after task.pluginId had already been read, so it protected nothing.

The failure intent gets the same treatment. broadcastFailure takes the id and the noPlugin value; the onFail callback passes reason != 0 and the bulk paths pass false, so each broadcast carries the same action and extras as today. With broadcastInfo using a for-each loop and the sync's raw iterator gone, the Iterator import has no user left and goes too.

Some behaviour stays on purpose. An answer without a data array still counts as having no updates, so installed plugins are reported as installed. A requested plugin with no installed version and no entry still hears nothing after a clean answer. Callers are untouched: the main activity calls syncTaskConfig without arguments, and the plugin loading presenter calls checkUpdate with an id, a version and false; both signatures stand.

Tests should feed an answer with a good entry and a version-less one, in both orders, and expect the good task to be queued and only the other id to get the failure. A second case adds an installed plugin with no entry and expects its install broadcast. A third puts an unparsable group next to a good one and expects unanswered plugins to fail while the answered one does not. A last case sends bytes that are not JSON and expects a failure for every requested id.

@@ -2,7 +2,8 @@
  * Decides whether plugins need updating and drives their silent download and installation.
  * checkUpdate handles one plugin: it consults cached installed versions, asks the server for that
  * plugin's latest package and turns an acceptable answer into a PluginInfo task. syncTaskConfig
- * does the same in bulk for a list of force-update plugins in one POST. Accepted tasks go into
+ * does the same in bulk for a list of force-update plugins in one POST, where an unusable entry
+ * fails only the plugin it names. Accepted tasks go into
  * downloadTasks and through applyUpdate, which installs an already downloaded file or starts the
  * download. Results go out as broadcasts, action_plugin_install for success and action_plugin_info
  * for failure, and the class listens for the install broadcast to update its own maps.
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -180,15 +180,11 @@
 			@Override
 			public void onSuccess(RequestResult<PluginInfo> result) {
 				PluginInfo task = result.data;
-				Double maxVersion = task == null ? null : PluginManager.getDefaultPlugin()
-						.get(task.pluginId);
 				// A task is accepted only if its version beats the currently loaded plugin and,
 				// when the host ships a default copy, that default too; otherwise listeners are
 				// told the requested version is installed. Example: loaded 2.0, default 3.0, task
 				// 2.5 is rejected.
-				if (task != null
-						&& PluginManager.getPluginVersion(task.pluginId) < task.version
-						&& (maxVersion == null || task.version > maxVersion)) {
+				if (isNewerThanLocal(task)) {
 					downloadTasks.put(task.pluginId, task);
 					applyUpdate(task.pluginId);
 				} else {
@@ -205,11 +201,7 @@
 				if (reason == RETRY_CODE) {
 					broadcastInstall(pluginId, pluginVersion);
 				} else {
-					Intent intent = new Intent("action_plugin_info");
-					intent.putExtra("actionSuccess", false);
-					intent.putExtra("pluginId", pluginId);
-					intent.putExtra("noPlugin", reason != 0);
-					ActionManager.sendBroadcast(intent);
+					broadcastFailure(pluginId, reason != 0);
 				}
 				pendingIds.remove(pluginId);
 			}
@@ -241,6 +233,23 @@
 		intent.putExtra("actionSuccess", false);
 		intent.putExtra("pluginId", pluginId);
 		ActionManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * 任务版本是否高于当前加载的版本和内置版本
+	 * 
+	 * @param task
+	 *            may be null, which is never newer
+	 */
+	private boolean isNewerThanLocal(PluginInfo task) {
+		if (task == null) {
+			return false;
+		}
+		// The default copy only counts when the host ships one.
+		Double defaultVersion = PluginManager.getDefaultPlugin().get(
+				task.pluginId);
+		return PluginManager.getPluginVersion(task.pluginId) < task.version
+				&& (defaultVersion == null || task.version > defaultVersion);
 	}
 
 	/**
@@ -440,15 +449,23 @@
 	 * sync fails as a whole.
 	 */
 	private void broadcastInfo(HashMap<String, Double> forceUpdateVersions) {
-		Iterator iterator = forceUpdateVersions.keySet().iterator();
-		while (iterator.hasNext()) {
-			String pluginId = (String) iterator.next();
-			Intent intent = new Intent("action_plugin_info");
-			intent.putExtra("actionSuccess", false);
-			intent.putExtra("pluginId", pluginId);
-			intent.putExtra("noPlugin", false);
-			ActionManager.sendBroadcast(intent);
-		}
+		for (String pluginId : forceUpdateVersions.keySet()) {
+			broadcastFailure(pluginId, false);
+		}
+	}
+
+	/**
+	 * 广播单个插件更新失败的消息
+	 * 
+	 * @param pluginId
+	 * @param noPlugin
+	 */
+	private void broadcastFailure(String pluginId, boolean noPlugin) {
+		Intent intent = new Intent("action_plugin_info");
+		intent.putExtra("actionSuccess", false);
+		intent.putExtra("pluginId", pluginId);
+		intent.putExtra("noPlugin", noPlugin);
+		ActionManager.sendBroadcast(intent);
 	}
 
 	private byte[] buildRequestBody(HashMap<String, Double> forceUpdateVersions) {
@@ -527,6 +544,121 @@
 		return version != null && version >= minVersion;
 	}
 
+	/**
+	 * Handles the answer to one bulk sync. It remembers what became of each plugin's entry until
+	 * the whole answer is read, so that a bad entry costs only the plugin it names.
+	 */
+	private class TaskConfigSync {
+		/**
+		 * 本次请求的插件及其版本号
+		 */
+		private final HashMap<String, Double> requestedVersions;
+		/**
+		 * 返回条目已处理完成的插件
+		 */
+		private final HashSet<String> settledIds = new HashSet<String>();
+		/**
+		 * 返回条目处理失败的插件
+		 */
+		private final HashSet<String> failedIds = new HashSet<String>();
+		/**
+		 * Set when a damaged part of the answer names no plugin, so that a missing entry no
+		 * longer means that there is no update.
+		 */
+		private boolean incomplete = false;
+
+		TaskConfigSync(HashMap<String, Double> requestedVersions) {
+			this.requestedVersions = requestedVersions;
+		}
+
+		/**
+		 * 处理服务器返回的数据
+		 */
+		void handleResponse(Object obj) {
+			// The response is decoded as UTF-8 JSON whose data array holds objects, each with its
+			// own data field listing task objects. If even that fails, every requested plugin is
+			// reported as failed.
+			JSONArray groups;
+			try {
+				String dataString = new String((byte[]) obj, "UTF-8");
+				groups = new JSONObject(dataString).optJSONArray("data");
+			} catch (Exception e) {
+				LOG.E("log", e.getMessage());
+				broadcastInfo(requestedVersions);
+				return;
+			}
+			int len = groups == null ? 0 : groups.length();
+			for (int i = 0; i < len; i++) {
+				readGroup(groups, i);
+			}
+			reportOutcomes();
+		}
+
+		private void readGroup(JSONArray groups, int index) {
+			// Each inner data value is read as a string and parsed again into an array.
+			JSONArray entries;
+			try {
+				entries = new JSONArray(groups.getJSONObject(index).optString(
+						"data"));
+			} catch (JSONException e) {
+				LOG.E("log", e.getMessage());
+				incomplete = true;
+				return;
+			}
+			for (int k = 0; k < entries.length(); k++) {
+				readEntry(entries.optJSONObject(k));
+			}
+		}
+
+		private void readEntry(JSONObject entry) {
+			String pluginId = entry == null ? "" : entry.optString("type");
+			if (STR.isEmpty(pluginId)) {
+				incomplete = true;
+				return;
+			}
+			try {
+				PluginInfo task = buildTask(entry);
+				// Each listed version is saved under its plugin id even when the task is then
+				// rejected; acceptance uses the same rule as checkUpdate.
+				SPHelper.getInstance().setString(entry.getString("type"),
+						entry.getString("version"));
+				if (isNewerThanLocal(task)) {
+					downloadTasks.put(task.pluginId, task);
+					applyUpdate(task.pluginId);
+				}
+				settledIds.add(pluginId);
+			} catch (Exception e) {
+				LOG.E("log", e.getMessage());
+				failedIds.add(pluginId);
+			}
+		}
+
+		/**
+		 * 逐个广播请求过的插件的结果
+		 */
+		private void reportOutcomes() {
+			for (String pluginId : requestedVersions.keySet()) {
+				// One usable entry is enough, even if the same plugin is also named by a bad one.
+				if (!settledIds.contains(pluginId)
+						&& (incomplete || failedIds.contains(pluginId))) {
+					broadcastFailure(pluginId, false);
+					continue;
+				}
+				// Plugins that got no download task and have a known installed version are
+				// reported installed; the 0.0 entries for plugins not installed get no broadcast
+				// here.
+				Double installedVersion = installedVersions.get(pluginId);
+				if (!downloadTasks.containsKey(pluginId)
+						&& installedVersion != null) {
+					broadcastInstall(pluginId, installedVersion);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 批量检查强制更新的插件，每个插件的结果单独广播
+	 */
 	public void syncTaskConfig() {
 		// Refreshing first makes the request carry the current installed versions.
 		refreshInstalledVersions();
@@ -542,66 +674,8 @@
 					Object obj) {
 				// 6：收到数据；0：按失败处理
 				if (eventType == AbsHttpChannel.EVENT_ON_FINISH_BYTES) {
-					// The response is decoded as UTF-8 JSON whose data array holds objects, each
-					// with its own data field listing task objects.
-					try {
-						String dataString = new String((byte[]) obj, "UTF-8");
-						JSONObject json = new JSONObject(dataString);
-						JSONArray arr = json.optJSONArray("data");
-						int len = arr == null ? 0 : arr.length();
-						JSONObject subObj = null;
-						JSONArray subArr = null;
-						String type = "type";
-						String version = "version";
-						for (int i = 0; i < len; i++) {
-							subObj = arr.getJSONObject(i);
-							// Each inner data value is read as a string and parsed again into an
-							// array.
-							subArr = new JSONArray(subObj.optString("data"));
-							for (int k = 0; k < subArr.length(); k++) {
-								JSONObject subSubJsonObj = subArr
-										.optJSONObject(k);
-								PluginInfo task = buildTask(subArr
-										.optJSONObject(k));
-								// Each listed version is saved under its plugin id even when the
-								// task is then rejected; acceptance uses the same rule as
-								// checkUpdate.
-								SPHelper.getInstance().setString(
-										subSubJsonObj.getString(type),
-										subSubJsonObj.getString(version));
-								Double maxVersion = PluginManager
-										.getDefaultPlugin()
-										.get(task.pluginId);
-								if (task != null
-										&& PluginManager
-												.getPluginVersion(task.pluginId) < task.version
-										&& (maxVersion == null || task.version > maxVersion)) {
-									downloadTasks.put(task.pluginId, task);
-									applyUpdate(task.pluginId);
-								}
-							}
-						}
-
-						// Requested plugins that got no download task and have a known installed
-						// version are reported installed; the 0.0 entries for plugins not
-						// installed get no broadcast here.
-						Iterator iterator = forceUpdateVersions.keySet()
-								.iterator();
-						while (iterator.hasNext()) {
-							String pluginId = (String) iterator.next();
-							if (!downloadTasks.containsKey(pluginId)
-									&& installedVersions.get(pluginId) != null) {
-								broadcastInstall(pluginId,
-										installedVersions.get(pluginId));
-							}
-						}
-					} catch (Exception e) {
-						// Any parsing or task error aborts the rest and reports failure for every
-						// requested plugin, even ones already handled above; event types other
-						// than finish and error are ignored.
-						LOG.E("log", e.getMessage());
-						broadcastInfo(forceUpdateVersions);
-					}
+					// Event types other than finish and error are ignored.
+					new TaskConfigSync(forceUpdateVersions).handleResponse(obj);
 				} else if (eventType == AbsHttpChannel.EVENT_ON_ERROR) {
 					broadcastInfo(forceUpdateVersions);
 				}
